The tests for the options screen shown after a picture is saved leave parts of the sharing behaviour unchecked. Nothing confirms that sharing keeps the screen open. Nothing confirms that each share looks at the Selfie folder again, so a picture saved after the screen opened is the one sent. Back is checked for opening the start screen but not for closing this one, although the file's own description says it must. I want the tests to pin down all of this. A regression in any of it would otherwise pass without notice.

Today the share test creates 1000.png and 2000.png in Selfie and then sets up Opciones. It clicks share and reads the next started intent. It checks the EXTRA_TITLE text "Compartir foto", the ACTION_SEND action of the wrapped intent, and that EXTRA_STREAM is the Uri of 2000.png. The empty case clicks twice: once before Selfie exists and once when only the temp folder is there. At the end it asserts that nothing was started. The combined test for the other buttons uses pulsar, which checks that every click finishes the screen and starts the expected class, or nothing when no class is given. Its last lines press back and check that Inicio was started.

The header of the file states the intended behaviour: share sends the newest picture and does nothing when there is none, while the other buttons and back close the screen. Several parts of that are not enforced. The share tests never ask whether the screen is still alive after the click. The back check never asks whether the screen finishes. Both would keep passing if share began to call finish, or if back began to open Inicio and leave Opciones on the stack.

The gap I care about most is when the newest picture is chosen. In every existing share test the files are in place before setupActivity runs. An implementation that picks the newest file once in onCreate and reuses it on every click therefore passes. The empty test does not catch that either, because both of its clicks see no picture at all. Because share does not close the screen, a user can stay on it, and a picture can be saved in between clicks. The click should then send what is in the folder at that moment.

So I want a new case. It prepares Selfie with temp and 1000.png, sets up the screen, and shares once. It then creates 2000.png and shares again. Under a cached choice both clicks would carry the Uri of 1000.png. Under the behaviour I want, the first carries 1000.png and the second 2000.png. The screen must still not be finishing after both clicks. shadowOf(opciones).getNextStartedActivity removes each intent from the queue as it returns it, so reading it once after each click yields the two chooser intents in order.

To keep that case short I want a small helper that clicks share on a given Opciones and returns the EXTRA_STREAM Uri of the wrapped intent. It first asserts that a chooser was started at all. Otherwise a missing intent shows up as a NullPointerException instead of a failed assertion. I do not rewrite the first share test on top of the helper, because that test also checks the title and the send action, and I want those checks to stay exactly as they are. In that test I only add three things: the chooser must not be null, its action must be Intent.ACTION_CHOOSER, and the screen must not be finishing afterwards. The EXTRA_TITLE and EXTRA_INTENT pair already says the click goes through a chooser, so checking its action only states that openly.

The empty test gets one more line: after the two clicks the screen is not finishing. Doing nothing should mean not closing either. In the button test I add an assertTrue on isFinishing right after onBackPressed. I extend the comment there so it mentions back and no longer speaks only of files and exit. In pulsar I add assertNotNull before the intent's component is read, for the same reason as in the helper: a click that starts nothing should fail as an assertion with a clear place. Exit still passes null as the destination and still expects no intent, so that branch is untouched.

Some things stay out of scope. I do not test newer pictures inside temp, names of different lengths, or files that are not png. The file tells me nothing about how Opciones orders or filters them, and a guess could pin down behaviour nobody intended. The new case uses the same millisecond-style names and the same temp folder as the existing test, so it rests only on what that test already assumes. Each share test builds Selfie under Environment.getExternalStorageDirectory, as the present share tests do. That probably relies on the test runner giving every test a fresh storage directory, and the existing tests already depend on that.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so I add those static imports next to the others in alphabetical order. No other libraries are involved: Robolectric, shadowOf, Intent, Uri and File are all already in use in the way I call them.

Finally, the header comment has to match. I add that share keeps the screen open and looks at Selfie again on every click, so a picture saved in between is the one sent next. The sentence about pulsar building a fresh Opciones for each button was true only because every button it handles finishes the screen. I reword it to say "each of those buttons" and "every such click", so it does not seem to include share, which now explicitly leaves the screen open.

@@ -1,12 +1,15 @@
 /*
  * Tests the screen shown after a picture is saved. Share must send the newest picture in Selfie
- * and must do nothing when there is none. The other buttons and back must close the screen and
- * open the right one. pulsar builds a fresh Opciones for each button, because every click finishes
- * the screen.
+ * and must do nothing when there is none. Share keeps the screen open and looks at Selfie again on
+ * every click, so a picture saved in between is the one sent next. The other buttons and back must
+ * close the screen and open the right one. pulsar builds a fresh Opciones for each of those
+ * buttons, because every such click finishes the screen.
  */
 package com.velvoro.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,27 @@
 		Opciones opciones = Robolectric.setupActivity(Opciones.class);
 		opciones.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(opciones).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Compartir foto", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(new File(selfie, "2000.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(opciones.isFinishing());
+	}
+
+	@Test
+	public void compartirVuelveAMirarLaCarpeta() throws Exception {
+		File selfie = new File(Environment.getExternalStorageDirectory(), "Selfie");
+		new File(selfie, "temp").mkdirs();
+		new File(selfie, "1000.png").createNewFile();
+		Opciones opciones = Robolectric.setupActivity(Opciones.class);
+		// Share leaves the screen open, so a picture saved after the first click must be the one
+		// sent by the second.
+		assertEquals(Uri.fromFile(new File(selfie, "1000.png")), compartir(opciones));
+		new File(selfie, "2000.png").createNewFile();
+		assertEquals(Uri.fromFile(new File(selfie, "2000.png")), compartir(opciones));
+		assertFalse(opciones.isFinishing());
 	}
 
 	@Test
@@ -53,17 +73,19 @@
 		new File(selfie, "temp").mkdirs();
 		opciones.findViewById(R.id.share).performClick();
 		assertNull(shadowOf(opciones).getNextStartedActivity());
+		assertFalse(opciones.isFinishing());
 	}
 
 	@Test
 	public void archivosTomarSalirYAtras() {
 		// Files opens the gallery with "opciones", so back from the gallery returns here; exit
-		// closes the screen without starting another.
+		// closes the screen without starting another, and back closes it and returns to Inicio.
 		assertEquals("opciones", pulsar(R.id.files, GalleryFileActivity.class).getStringExtra("pantalla"));
 		pulsar(R.id.take, Rotation.class);
 		pulsar(R.id.exit, null);
 		Opciones opciones = Robolectric.setupActivity(Opciones.class);
 		opciones.onBackPressed();
+		assertTrue(opciones.isFinishing());
 		assertEquals(Inicio.class.getName(),
 				shadowOf(opciones).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -76,8 +98,17 @@
 		if (destino == null) {
 			assertNull(intent);
 		} else {
+			assertNotNull(intent);
 			assertEquals(destino.getName(), intent.getComponent().getClassName());
 		}
 		return intent;
 	}
+
+	private Uri compartir(Opciones opciones) {
+		opciones.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(opciones).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
 }
